The web application test support can only exchange text. Every request body is turned into UTF-8 on the way out, and every response body is decoded as UTF-8 on the way in, with the received bytes thrown away. A test therefore cannot send a binary file or a message in another encoding, nor check that a served file arrives unaltered. Let tests send a body byte for byte, read the exact bytes of any response, and read a response as text in an encoding they choose. Existing text requests and the UTF-8 response body must keep working unchanged.

The session helper has one path for bodies, and that path is text only. `request` takes a `String`, and the sending code writes `body.getBytes(StandardCharsets.UTF_8)` to the connection. On the way back the stream is read in full, but only inside `new String(stream.readAllBytes(), StandardCharsets.UTF_8)`, and `Response` is constructed from that string. The bytes exist for a moment and are then gone.

For the XML and form posts that tests make today this is fine. It fails as soon as the content is not UTF-8 text, because malformed input is replaced rather than reported. Take a response of the two bytes 0x89 0x50. The first is no valid start of a UTF-8 character, so `body` holds the replacement character followed by `P`. Encoding that string again gives the four bytes EF BF BD 50. A test comparing a served image with the file on disk cannot succeed through `body`, and two different broken files could even look equal.

The outgoing direction has the same limit. A message in ISO-8859-1 containing é needs the single byte 0xE9. Given as a string, é leaves as C3 A9, and no string makes the present code write a lone E9, since every character above 0x7F takes at least two bytes in UTF-8. Naming another charset in the content type does not help; it would only make the header disagree with the bytes.

So I make bytes the basic form and text a layer over it. The code that opens the connection moves under a method `requestBytes` that takes a `byte[]`, and `request` becomes a short delegation that encodes its string as UTF-8. A matching `postBytes` stands beside `post`. The alternative of a second, separate sending method would duplicate the cookie and header handling, and the two copies could drift apart.

I would have liked to overload `post` and `request` with a `byte[]` parameter, but the file itself rules it out. `get` calls `request("GET", path, null, null, Map.of())`, and with both a `String` and a `byte[]` variant that bare null is ambiguous and no longer compiles. Any test that passes a literal null body would break in the same way. Distinct names cost a few letters and keep every existing call compiling against the method it uses now.

The null body needs care in the delegation. `request` must not call `getBytes` on it, so null is passed on as null, and a GET should go out exactly as before. An empty string is a different case: it becomes an array of length zero, not null, just as it was a non-null string earlier. For a caller of `request` with text, the bytes written are the same ones; the encoding simply happens one step sooner.

On the response side I keep the array and let `Response` derive `body` from it. The starting value changes from an empty string to an empty array, which decodes to the empty string, so a response without a stream still has `body` equal to "". The choice between error stream and input stream stays as it is, so the bytes of an error page are available as well. `body` stays a public final field decoded as UTF-8, because tests read it directly, for example with `contains` on the login page.

I considered choosing the charset of `body` from the response's Content-Type. That would be smarter, but it could silently change what existing assertions see wherever an answer names a charset other than UTF-8. Instead a test asks for it: `text` takes a `Charset` and decodes the same bytes. For a response of the single byte E9, `body` is still the replacement character, while `text(StandardCharsets.ISO_8859_1)` gives é.

`bytes` is a public final field like `status` and `body`. An array can be altered by its holder, but `body` is decoded in the constructor and does not follow such a change; only a later `text` call would. For a value that lives inside one test I see no need for a copying accessor. The constructor of `Response` now takes the array instead of the string. It is package-private and probably called only from the session, but it still has to be checked that no test in the same package builds a response itself.

A test should pin down the lossless path first: write a file containing 0x89, 0x00 and 0xFF into the folder the application serves files from, fetch it, and compare with `assertArrayEquals` on `bytes`. The neighbouring case is already at hand, since a test puts `hello` into `hello.txt` there; its `body` and `bytes` should agree. For sending, a message in ISO-8859-1 with an accented character, posted with that charset in its content type, should be understood by a servlet that reads XML. The existing text posts cover the delegation.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -215,7 +216,10 @@
     }
   }
 
-  /** Requests with the cookies that the application set; redirects are not followed. */
+  /**
+   * Requests with the cookies that the application set; redirects are not followed. A body given as
+   * text is sent in UTF-8, a body given as bytes is sent as it is.
+   */
   public final class Session {
 
     private final Map<String, String> cookies = new LinkedHashMap<String, String>();
@@ -228,7 +232,25 @@
       return request("POST", path, contentType, body, Map.of());
     }
 
+    /**
+     * Posts a body that is not text in UTF-8, such as a binary file or a message in another
+     * encoding; the content type has to name that encoding.
+     */
+    public Response postBytes(String path, String contentType, byte[] body) throws IOException {
+      return requestBytes("POST", path, contentType, body, Map.of());
+    }
+
     public Response request(String method, String path, String contentType, String body,
+        Map<String, String> headers) throws IOException {
+      return requestBytes(method, path, contentType,
+          body == null ? null : body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * A request whose body is sent byte for byte; null sends no body. The name differs from
+     * request so that a call with a null body stays unambiguous.
+     */
+    public Response requestBytes(String method, String path, String contentType, byte[] body,
         Map<String, String> headers) throws IOException {
       HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path)
           .openConnection();
@@ -251,7 +273,7 @@
         }
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-          out.write(body.getBytes(StandardCharsets.UTF_8));
+          out.write(body);
         }
       }
       int status = connection.getResponseCode();
@@ -264,13 +286,13 @@
         }
       }
       InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-      String text = "";
+      byte[] bytes = new byte[0];
       if (in != null) {
         try (InputStream stream = in) {
-          text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-        }
-      }
-      return new Response(status, text, connection.getHeaderFields());
+          bytes = stream.readAllBytes();
+        }
+      }
+      return new Response(status, bytes, connection.getHeaderFields());
     }
   }
 
@@ -279,14 +301,24 @@
 
     public final int status;
 
+    /** The body read as UTF-8. */
     public final String body;
 
+    /** The body as it was received, for files and other content that is not text in UTF-8. */
+    public final byte[] bytes;
+
     private final Map<String, List<String>> headers;
 
-    Response(int status, String body, Map<String, List<String>> headers) {
+    Response(int status, byte[] bytes, Map<String, List<String>> headers) {
       this.status = status;
-      this.body = body;
+      this.body = new String(bytes, StandardCharsets.UTF_8);
+      this.bytes = bytes;
       this.headers = headers;
+    }
+
+    /** The body read in the given encoding. */
+    public String text(Charset charset) {
+      return new String(bytes, charset);
     }
 
     public String header(String name) {
